The task group summary carries a success counter and a failure counter as text, but nothing says how reliable the group is. Whoever displays it has to parse both strings and do the sums, and each place can settle rounding and empty groups differently.

The summary should itself offer the number of finished runs (succeeded plus failed, running ones excluded) and a success percentage with one decimal. 100.0% must mean nothing failed, 0.0% that nothing succeeded. With no finished runs there is no percentage; with a missing or unreadable counter, neither value. Existing values stay as they are.

The header comment describes this class honestly: every field is a String with a plain getter and setter, and all conversion happens wherever the object is filled. That works for values that are simply shown. It works badly for a figure that depends on two of them, and the obvious question about a scheduled group, how often it succeeds, is exactly such a figure.

Take a group with setGroupSucceedCount("199") and setGroupFailureCount("1"). Today the object hands back "199" and "1" and no more. A reader who wants a percentage has to parse both, add them, divide and pick a rounding. With my change the same two calls also leave a finished count of "200" and a success rate of "99.5%", and the two counters still read back as "199" and "1".

I divide by succeeded plus failed, not by a total that includes runs in progress. groupRunningCount is a separate counter, and a run that is still going has no outcome yet; counting it would make the rate dip every time the group starts. I also expose the finished count, because a percentage without its base misleads: 100.0% of one run and 100.0% of several hundred are different claims. If the scheduler knows further end states, such as cancelled, they would not be counted here; that still has to be checked against whatever fills the counters.

The first design question is whether to compute in the getters or to keep the results in fields. Computing in a getter would be shorter and would need no change in the setters. But the pattern here is an annotated private field per property, and a serializer that reads fields would miss a value that exists only as a method. A strict JSON client that reads the object back would probably also stumble over a property with nothing behind it to write to. So I keep two fields, groupFinishedCount and groupSuccessRate, each with its ApiModelProperty description.

Those fields then have to follow the counters. The setters for the success and failure counters each store their argument exactly as now and afterwards call one private method that works both figures out afresh. Because it always reads both stored counters, the order of the calls does not matter, and setting a counter a second time corrects the figures instead of leaving old ones behind. After only the first call the other counter is still null, so both figures stay null until the pair is complete.

I give the two figures no setters. A caller that could set the rate directly could make it contradict the counters beside it. A property copier that goes through getters and setters still ends up right, since copying the two counters recomputes the rest. The other option the code suggests, letting the filling code pass in a finished percentage as text, keeps the class plainer but leaves the rounding and empty-group rules to every filler, which is the awkwardness I want to remove.

Parsing needs care because these setters accept any text today. A filler may pass null, an empty string or a dash for a group without history, and none of that may start to throw. So the parsing helper returns null for null, for text that Long.parseLong rejects and for a negative number, and it trims surrounding blanks first. When either counter is unreadable, both figures become null, which is also what any unfilled field here holds. I do not treat unreadable text as zero: a failure counter of "-" read as 0 would turn a group of unknown health into a perfect one.

A new group has "0" and "0". The finished count is then a true "0", but the rate has no meaning and the division would throw an ArithmeticException, so the rate is null before any division takes place. I prefer null to "0.0%", because that text would accuse a group that has never failed, and to a placeholder such as a dash, because how to draw a missing value belongs to the page.

Rounding is the subtle part. With one decimal and half-up rounding, "1999" succeeded and "1" failed gives 99.95, which becomes 100.0 and hides the failure. At the other end 1 success against 1999 failures gives 0.05, which becomes 0.1 and is fine, but 1 against 2999 rounds to 0.0 and hides the success. Always rounding down would cure the top and worsen the bottom. So I round half up and, only when both outcomes occur, hold the result between 0.1 and 99.9. The 1999 and 1 case then reads "99.9%", the 1 and 2999 case "0.1%", and the two extremes keep their literal meaning.

For the arithmetic I use BigDecimal with an explicit scale and RoundingMode instead of double and a format string. A double can land just under a half and round the wrong way, and String.format without a locale can print a decimal comma on some machines. BigDecimal with scale 1 always yields one digit after the point, so "3" and "0" give "100.0%" and "0" and "4" give "0.0%". Both types are in java.math, so two imports are all it needs.

What a consumer notices is two additional properties wherever this object is serialized. I declare the fields after groupStatus, at the end of the list, so that anything that walks the fields in declaration order meets the existing ones in the same sequence. A client that rejects unknown properties would need to learn the two names; whether such a client exists still has to be checked, but the addition is the point of the feature and I see no reason to hide it.

The header comment becomes wrong once the class computes something, so I restate it: all fields are still Strings, the supplied ones are still formatted by whoever fills them, and the finished count and success rate are derived here and have no setter. I also put a short comment on the rate helper about the bounds, because the clamp looks arbitrary without its reason.

A test should pin down "199" with "1" in both call orders, the 1999 to 1 and 1 to 2999 cases at the edges, and the pure cases that give "100.0%" and "0.0%". It should check that "0" with "0" yields a finished count of "0" and a null rate, and that null, "" and "-" in either counter yield null for both figures without an exception while the counter's own getter still returns the text it was given. A last case sets a good pair, then overwrites one counter with null, and expects both figures to disappear.

@@ -1,13 +1,22 @@
 /*
  * Summarizes one task group for display: ID, name, task count, cron schedule, latest and current
- * status, run counters and creation time. Every field is a String with a plain getter and setter,
- * so all formatting and number-to-text conversion happens wherever the object is filled.
+ * status, run counters and creation time. Every field is a String, and the supplied ones are kept
+ * as given, so their formatting and number-to-text conversion happens wherever the object is filled.
+ * The finished count and the success rate are the exception: they are derived here from the success
+ * and failure counters each time one of those is set, and have no setter of their own.
  */
 package com.raltafen.hubble.dataquality.model.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupVo {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal LOWEST_MIXED_RATE = new BigDecimal("0.1");
+    private static final BigDecimal HIGHEST_MIXED_RATE = new BigDecimal("99.9");
+
     @ApiModelProperty("任务组ID")
     private String groupId;
     @ApiModelProperty("任务组名称")
@@ -30,6 +39,10 @@
     private String groupCreateTime;
     @ApiModelProperty("调度状态")
     private String groupStatus;
+    @ApiModelProperty("已完成次数(成功+失败)")
+    private String groupFinishedCount;
+    @ApiModelProperty("成功率(成功次数/已完成次数)")
+    private String groupSuccessRate;
 
     public String getGroupId() {
         return groupId;
@@ -85,6 +98,7 @@
 
     public void setGroupSucceedCount(String groupSucceedCount) {
         this.groupSucceedCount = groupSucceedCount;
+        refreshOutcomeFigures();
     }
 
     public String getGroupFailureCount() {
@@ -93,6 +107,11 @@
 
     public void setGroupFailureCount(String groupFailureCount) {
         this.groupFailureCount = groupFailureCount;
+        refreshOutcomeFigures();
+    }
+
+    public String getGroupFinishedCount() {
+        return groupFinishedCount;
     }
 
     public String getGroupRunningCount() {
@@ -101,6 +120,10 @@
 
     public void setGroupRunningCount(String groupRunningCount) {
         this.groupRunningCount = groupRunningCount;
+    }
+
+    public String getGroupSuccessRate() {
+        return groupSuccessRate;
     }
 
     public String getGroupCreateTime() {
@@ -118,4 +141,45 @@
     public void setGroupStatus(String groupStatus) {
         this.groupStatus = groupStatus;
     }
+
+    private void refreshOutcomeFigures() {
+        Long succeeded = parseCount(groupSucceedCount);
+        Long failed = parseCount(groupFailureCount);
+        if (succeeded == null || failed == null) {
+            groupFinishedCount = null;
+            groupSuccessRate = null;
+            return;
+        }
+        long finished = succeeded + failed;
+        groupFinishedCount = String.valueOf(finished);
+        groupSuccessRate = finished == 0 ? null : formatSuccessRate(succeeded, finished);
+    }
+
+    /*
+     * Returns null for text that is not a usable count, since the setters accept any text.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Rounds to one decimal. When there are both successes and failures the result stays within
+     * 0.1 and 99.9, so that rounding never hides the rarer outcome behind 0.0% or 100.0%.
+     */
+    private static String formatSuccessRate(long succeeded, long finished) {
+        BigDecimal rate = BigDecimal.valueOf(succeeded).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(finished), 1, RoundingMode.HALF_UP);
+        if (succeeded > 0 && succeeded < finished) {
+            rate = rate.max(LOWEST_MIXED_RATE).min(HIGHEST_MIXED_RATE);
+        }
+        return rate.toPlainString() + "%";
+    }
 }
